On the city selection screen, the local station list and the remote search results can be visible at the same time. If one query falls back to the local stations and the next one gets remote results, the old station list stays on screen with the new results. The reverse can happen when a search is filtered locally straight away while earlier remote results are showing. The user then sees rows for two different queries and may tap a stale one. Only the list that answers the latest displayed search should be visible. Everything else should behave as before.

The screen has two result lists, cityRecyclerView for locally filtered stations and elasticSearchRecyclerView for remote results. It also has three browse sections: recent, scroll and popular. Each method that changes what the user sees sets these visibilities by hand, and the methods do not all cover the same views. Whatever a method leaves out keeps the state that an earlier search gave it, and that is the cause of the problem.

showLocalSearch is careful: it makes cityRecyclerView visible and elasticSearchRecyclerView gone. showPopularOnly is careful too, because it hides both lists. showElasticResultList, however, hides only the browse sections and then calls showElasticResults, which makes elasticSearchRecyclerView visible and never touches cityRecyclerView. The local branch of searchCities has the mirrored gap: it shows cityRecyclerView and says nothing about elasticSearchRecyclerView.

Take the query "hyd" with a null response, followed by "hyde" with a response of three entries. For "hyd", showLocalSearch leaves cityRecyclerView VISIBLE and elasticSearchRecyclerView GONE. For "hyde", the present lines hide the browse sections and set elasticSearchRecyclerView to VISIBLE, so both lists are now VISIBLE and the station list still holds the matches for "hyd". With the new lines, showing the remote results also sets cityRecyclerView to GONE, so only the three entries for "hyde" remain.

The opposite order goes wrong in searchCities. Suppose remote results are showing and the next query arrives when AppPreferences.getInstance().serverDate is null. The present branch filters the stations and makes cityRecyclerView visible, while elasticSearchRecyclerView stays VISIBLE with its old entries. This is probably rarer, since it needs serverDate to go missing during one visit to the screen, but it is the same defect and deserves the same cure. Afterwards that branch leaves the station list VISIBLE and the remote list GONE.

The smallest repair would be one extra GONE assignment in each of the two places. I prefer not to stop there, because the defect comes from every method having to remember the other list. Instead I add showResultList, which takes the list to show, makes it visible and hides the other one. Passing null hides both, which is exactly what showPopularOnly needs. A caller can no longer show one list and forget the other. The comparison uses ===, because the question is whether it is the same view instance.

The call that reveals the remote list belongs in showElasticResults, where the VISIBLE assignment sits today, rather than in showElasticResultList. That is the point where the adapter has just been created or updated with a non-null list, so the swap happens together with the new content. The null branch there still goes to clearElasticResults and is not affected. showElasticResultList always passes the result of toMutableList, so it takes the non-null path and gets the swap.

The three lines that hide the browse sections are repeated word for word in showLocalSearch, showElasticResultList and searchCities. I move them into hideBrowseSections, so that each path reads as hiding the browse sections and then showing one result list. showPopularOnly does not use it, because it hides only the recent section and keeps the scroll and popular sections visible. I considered one method that sets all five views from flags, but it would have to decide what a null searchStr means in showLocalSearch, and that would change behaviour nobody asked to change.

Several details have to stay as they are. In showLocalSearch the browse sections are hidden even when searchStr is null, while the filtering, the apiType tag and the list swap happen only inside the let block, so hideBrowseSections stays outside that block. Setting apiType to "AB" must still come before filterStations, because filterStations probably sends a tracking event built from uiModel when nothing matches. showPopularOnly likewise keeps setting "ES" before its search_place_no_results event.

ElasticSearchResponseCoroutine calls showElasticResultList, showPopularOnly and showLocalSearch on this activity, so those three keep their names, parameters and internal visibility. It benefits from the fix without any change of its own, because the swap happens inside the methods it already calls. The two new helpers are private, since nothing outside the activity should switch the lists directly.

A test should drive the transitions rather than single calls, because each method looks correct in isolation. The main case is showLocalSearch with searchStr set to "hyd" and then showElasticResultList with a few entries, asserting that cityRecyclerView is GONE and elasticSearchRecyclerView is VISIBLE. The reverse order should assert the opposite, and so should a local search through searchCities after remote results. Calling showPopularOnly after either one should leave both lists GONE with the popular section visible. A last case should pin that showLocalSearch with a null searchStr hides the browse sections and leaves both result lists as they were.

@@ -319,7 +319,7 @@
             } else {
                 elasticSearchAdapter?.update(elasticSearchModelList)
             }
-            elasticSearchRecyclerView?.visibility = View.VISIBLE
+            showResultList(elasticSearchRecyclerView)
         } else {
             clearElasticResults()
         }
@@ -492,14 +492,30 @@
      * null.
      */
     internal fun showLocalSearch() {
+        hideBrowseSections()
+        uiModel.searchStr?.let { searchText ->
+            uiModel.apiType = "AB"
+            filterStations(searchText)
+            showResultList(cityRecyclerView)
+        }
+    }
+
+    /**
+     * Hides the recent, scroll and popular sections to make room for a result list.
+     */
+    private fun hideBrowseSections() {
         findViewById<LinearLayout>(R.id.recentLinearLayout).visibility = View.GONE
         findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
         findViewById<LinearLayout>(R.id.popularLinerLayout).visibility = View.GONE
-        uiModel.searchStr?.let { searchText ->
-            uiModel.apiType = "AB"
-            filterStations(searchText)
-            cityRecyclerView?.visibility = View.VISIBLE
-            elasticSearchRecyclerView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given result list and hides the other one, so that local stations and remote
+     * results from different queries are never on screen together. Passing null hides both.
+     */
+    private fun showResultList(resultList: RecyclerView?) {
+        for (list in listOf(cityRecyclerView, elasticSearchRecyclerView)) {
+            list?.visibility = if (list === resultList) View.VISIBLE else View.GONE
         }
     }
 
@@ -511,8 +527,7 @@
         findViewById<LinearLayout>(R.id.recentLinearLayout).visibility = View.GONE
         findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.popularLinerLayout).visibility = View.VISIBLE
-        cityRecyclerView?.visibility = View.GONE
-        elasticSearchRecyclerView?.visibility = View.GONE
+        showResultList(null)
         uiModel.apiType = "ES"
         notifySearchEvent("search_place_no_results", null, null, null, null, null)
     }
@@ -532,12 +547,11 @@
     }
 
     /**
-     * Hides the recent, scroll and popular sections so that only the result list is visible.
+     * Hides the browse sections; showElasticResults then replaces a station list left over from
+     * an earlier local search, so that only the remote results are visible.
      */
     internal fun showElasticResultList(model: List<ElasticSearchModel>) {
-        findViewById<LinearLayout>(R.id.recentLinearLayout).visibility = View.GONE
-        findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.popularLinerLayout).visibility = View.GONE
+        hideBrowseSections()
         showElasticResults(model.toMutableList())
     }
 
@@ -550,12 +564,10 @@
         if (AppPreferences.getInstance().serverDate != null) {
             viewModel.callElasticSearch(searchText, uiModel)
         } else {
-            findViewById<LinearLayout>(R.id.recentLinearLayout).visibility = View.GONE
-            findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.popularLinerLayout).visibility = View.GONE
+            hideBrowseSections()
             uiModel.apiType = "AB"
             filterStations(searchText)
-            cityRecyclerView?.visibility = View.VISIBLE
+            showResultList(cityRecyclerView)
         }
     }
 
